A report parameter can hold any object, but one with several values, such as a choice of terms, is poorly served. An array value reads as a type name and a hash, and two parameters with equal arrays count as different. There is also no way to read or set several values as separate texts, with Ids in external form. Callers should be able to do both, a null value giving no texts. An array should read like a list of its elements, and compare and hash by its contents. Single values and collections must keep today's text, equality and hashes.

The value field is a plain Object, so nothing stops a caller from handing over a list or an array when a parameter has several values. The methods around it only think of one value, though. getValueAsString singles out an Id, turns null into the empty string, and sends everything else through toString. setValueAsString takes one text and stores one Id or one string. A parameter with several values can be stored, then, but it cannot be exchanged as text in a useful way.

Arrays come off worst. With the name "term" and the value new String[] {"fall", "spring"}, getValueAsString falls to the toString branch and yields "[Ljava.lang.String;@" followed by a hash that differs from one array object to another. The two terms do not appear in it at all. A list with the same two strings gives "[fall, spring]", which a person can at least read.

Even the list text is no basis for getting the values back. Elements are separated by a comma and a space, so a list holding the single text "a, b" and a list holding "a" and "b" both read "[a, b]". Ids inside a list are also rendered by their own toString instead of PersistUtil.createExternalIdString, so the external form that setValueAsString depends on is not guaranteed there. What is missing is a way to get the values out one by one, and a matching way to put them in.

I could invent a delimited format with escaping and have getValueAsString and setValueAsString handle it. I decide against that. Those two methods probably sit close to saved parameter text, and a setter that starts splitting strings would change the meaning of an ordinary value that happens to contain the delimiter. A pair of list-based accessors leaves the single-text methods alone in meaning and needs no escaping, because the boundaries between values are the boundaries of the list.

The reading side, getValuesAsStrings, returns one text per value. A collection or an array gives one text per element, any other object gives a list of one, and null gives an empty list. That also settles an ambiguity the existing comment admits to: null and the empty string read the same through getValueAsString, whereas here null gives no texts and the empty string gives one empty text. A null element inside a collection becomes an empty text, following the rule for a lone null, so positions are preserved.

The writing side, setValuesAsStrings, interprets every text exactly as setValueAsString does: try PersistUtil.generateId, and keep the plain string on any exception. To make sure the two setters cannot drift apart, I move that attempt into a private parseValue and let both call it. The same reasoning applies to reading, where the Id, null and toString branches move into toExternalString, shared by the single and the multi-value getter. For one text, the outcome of setValueAsString is what it is today.

Null passed to the multi-value setter clears the value, and an empty collection is stored as an empty list. Both read back as no texts, but I keep them apart in the stored object because "nothing set" and "set to no values" can matter to whoever looks at getValue. The setter builds a fresh ArrayList, so a caller who later alters the collection passed in does not alter the parameter behind its back. A collection with one text stays a list of one; unwrapping it would make the type of the value depend on the count.

For getValueAsString I only change arrays. They are turned into a list first, so {"fall", "spring"} now reads "[fall, spring]", the same as the list. Nothing can sensibly rely on the old text, given that it carries a hash tied to the array object. Collections continue through their own toString, including collections of Ids, because that text is stable today and may be kept somewhere. Anyone who needs external Id forms for several values uses the list accessor.

Equality has the same blind spot. equals ends in Objects.equals on the two values, and for arrays that is identity. Two parameters named "term", each with its own {"fall", "spring"} array, are unequal now although their lists would be equal. Objects.deepEquals fixes this: it compares arrays by their elements and falls back to the ordinary equals for everything else, nulls included. ReportDefinitionParameterValue combines super.equals with its own Id check, so it picks up the array behaviour too; whether its hash code remains in step still has to be checked.

hashCode has to follow, or equal parameters would land in different buckets. Arrays.deepHashCode wants an Object[], which a primitive array is not, so I wrap the value in a one-element Object[] and let it dispatch on the component type. I do this only for arrays. Wrapping every value would shift the hash of plain strings and Ids as well, since the wrapper contributes its own factor, and there is no reason to disturb those. Null still contributes 0.

The array walk uses java.lang.reflect.Array so that int[] and similar types are covered without a branch for each. A byte array is treated as several values as well, which is literal but consistent, and its present text is no more meaningful than that of any other array. Only one level is unfolded for text: an array nested inside another array still shows its own toString. Parameters with nested arrays seem unlikely, and flattening them would blur which values belong together.

The callers I know of construct parameters from a name and a value or copy getName and getValue into a subclass, as ReportManagerImpl does for ReportParameterValue. The constructors and those getters stay as they are, so these keep working, and an array passed along this way simply behaves better at the far end.

Tests should pin the array text "[fall, spring]", the list reading for an array, a collection, a single string, an empty string and null, and a null element in the middle. They should set a mix of Id text and plain text and check that each is interpreted as the single setter would. Equality and hash codes need a case with two separate String arrays, one with int arrays, and one with differing elements. A plain string parameter should keep its present hash, computed from the 31-multiplier formula.

@@ -5,10 +5,16 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A named report parameter whose value is an Id, a string or any other object.
+ * A collection or an array as the value gives the parameter several values, one per element.
  */
 public class ParameterValue extends AbstractIdentifiable
 {
@@ -51,17 +57,23 @@
 
    public String getValueAsString()
    {
+      // An array reads like a list of its elements; its own toString shows only a type and a hash.
+      return toExternalString(isArray(_value) ? toList(_value) : _value);
+   }
+
+   private static String toExternalString(Object value)
+   {
       // Id values are written in their external string form so they can be read back by
       // setValueAsString.
-      if (_value instanceof Id)
-      {
-         return PersistUtil.createExternalIdString((Id) _value);
+      if (value instanceof Id)
+      {
+         return PersistUtil.createExternalIdString((Id) value);
       }
       else
       {
          // A null value becomes the empty string, so a null value and an empty string value read
          // the same here.
-         return _value != null ? _value.toString() : "";
+         return value != null ? value.toString() : "";
       }
    }
 
@@ -71,6 +83,11 @@
     */
    public void setValueAsString(String stringValue)
    {
+      _value = parseValue(stringValue);
+   }
+
+   private static Object parseValue(String stringValue)
+   {
       // Check for pk1-style Id
       Object value = stringValue;
 
@@ -82,7 +99,39 @@
          // Not an Id; keep the plain string
       }
 
-      _value = value;
+      return value;
+   }
+
+   /**
+    * Returns one text per value, Ids in their external string form. A null value gives an empty
+    * list, a single value a list of one; a null element becomes the empty string.
+    */
+   public List<String> getValuesAsStrings()
+   {
+      List<String> strings = new ArrayList<String>();
+      for (Object value : toList(_value))
+      {
+         strings.add(toExternalString(value));
+      }
+      return strings;
+   }
+
+   /**
+    * Stores a list with one value per text, each read the way setValueAsString reads its text. Null
+    * clears the value; an empty collection is stored as an empty list.
+    */
+   public void setValuesAsStrings(Collection<String> stringValues)
+   {
+      List<Object> values = null;
+      if (stringValues != null)
+      {
+         values = new ArrayList<Object>();
+         for (String stringValue : stringValues)
+         {
+            values.add(parseValue(stringValue));
+         }
+      }
+      _value = values;
    }
 
    // Public Methods
@@ -104,10 +153,10 @@
       if (obj instanceof ParameterValue)
       {
          ParameterValue param = (ParameterValue) obj;
-         // Both fields may be null; Objects.equals treats two nulls as equal, matching hashCode,
-         // which maps null to 0.
+         // Both fields may be null; two nulls are equal, matching hashCode, which maps null to 0.
+         // deepEquals compares array values by their elements, as hashCode does.
          return Objects.equals(this.getName(), param.getName())
-               && Objects.equals(this.getValue(), param.getValue());
+               && Objects.deepEquals(this.getValue(), param.getValue());
       }
       return false;
    }
@@ -124,8 +173,38 @@
       // Standard 31-multiplier hash over name then value; order matters, so swapping the lines
       // changes every hash.
       result = prime * result + ((_name == null) ? 0 : _name.hashCode());
-      result = prime * result + ((_value == null) ? 0 : _value.hashCode());
+      // The wrapper lets deepHashCode handle primitive arrays too; other values keep their own hash.
+      int valueHash = isArray(_value) ? Arrays.deepHashCode(new Object[] { _value }) : Objects.hashCode(_value);
+      result = prime * result + valueHash;
       return result;
+   }
+
+   // Private Methods
+
+   private static boolean isArray(Object value)
+   {
+      return value != null && value.getClass().isArray();
+   }
+
+   private static List<Object> toList(Object value)
+   {
+      List<Object> list = new ArrayList<Object>();
+      if (value instanceof Collection)
+      {
+         list.addAll((Collection<?>) value);
+      }
+      else if (isArray(value))
+      {
+         for (int i = 0; i < Array.getLength(value); i++)
+         {
+            list.add(Array.get(value, i));
+         }
+      }
+      else if (value != null)
+      {
+         list.add(value);
+      }
+      return list;
    }
 
    // Attributes
